Removing an entity through the ultimate remover is fire-and-forget. The call returns before any removal work happens, and the real work runs later on the server executor. Callers therefore cannot tell when the entity is actually gone, and they cannot react once it is. They also cannot tell when nothing was done at all, for example on a non-server level or when the worker thread was interrupted. Callers need a way to be told, after the queued removal has finished or been skipped, whether it ran through. Existing call sites must keep working unchanged.

Today `remove(Entity, Level)` is `void`. It moves non-players to y = -9999 and starts a thread. That thread sleeps 1 ms and then, only if the level is a `ServerLevel`, hands one task to `serverLevel.m_7654_().execute`. All of the real removal happens inside that task: the removal reason, the packets, the boss bars, `forceUpdateEntityData` and the two section managers. By the time `remove` returns, none of it has run, and nothing in the signature lets a caller learn when it has run or whether it ran at all.

There are three quiet outcomes a caller cannot tell apart today. The first is a server level, where the task is queued and eventually runs. The second is any other level, where nothing is queued and the thread simply ends after its sleep. The third is an interrupt during `Thread.sleep(1)`, where only a debug line is logged and `execute` is never called. The task itself wraps its body in a `catch (Exception e)` that also only debug-logs, so a failure there is invisible to the caller as well.

I want `remove` to return a `CompletableFuture<Boolean>`. It completes with `true` once the queued task reaches the line after `removeFromTransientManager(entity, level)`. It completes with `false` in each of the other outcomes: the non-server branch, the interrupt, the task's own exception handler, and an unchecked exception thrown on the worker thread before or while queueing. Changing the return type from `void` to a value is source compatible. Every existing statement call `UltimateEntityRemover.remove(e, level);` still compiles and behaves the same, and it just ignores the result.

Another approach the code suggests is a callback parameter, in the same style as the `Runnable`s already passed to `execute`. That would need a new overload or a change to the existing parameter list. A future keeps the single method and lets callers chain with `thenAccept`. It also gives a natural place for a boolean result. A plain `Future` or a latch would invite callers to block, and blocking is dangerous here, as explained below.

I use `false` rather than exceptional completion on purpose. The class already treats every failure as something to swallow and log at debug level. If the future threw, callers would suddenly have to handle exceptions the rest of the class never surfaces. So the future never completes exceptionally. For the unchecked case on the worker thread I complete with `false` and then rethrow. That keeps today's behaviour, where the exception reaches the thread's default handler, instead of silently changing it to a debug log.

The meaning of `true` needs to be stated honestly in the Javadoc. Nearly every step inside the task swallows its own reflection failures, so `true` means the task ran to its end, not that every field was found. It also does not cover follow-up work the task schedules. `forceUpdateEntityData` queues further `execute` calls for repeat packets and display-name updates, and `removeBossEventViaReflection` starts a separate 2 ms thread for the custom boss sweep. Those can still be pending when the future completes. There is also an edge case where the server stops before draining its queue. Then the queued task may never run, and the future stays incomplete. The documentation should not promise that it always completes.

A second edge case is the thread the caller is on. `remove` is most likely called from the server thread in normal play. The task is queued from the worker thread onto the server executor, so calling `join()` on the returned future from the server thread would block the very thread that must run the task. The Javadoc will say to chain on the future and not wait on it from the server thread.

Two examples. Take a zombie on a `ServerLevel` with no stored removal reason. Today the call returns nothing, and a little over 1 ms later the task is queued for the server thread. With the new lines the call returns a pending future, and the same task, as its last step, completes it with `true`, so a `thenAccept` sees `true` on the server thread. Now take the same call with a `ClientLevel`. Today the position is still moved to y = -9999 and the thread ends after its sleep without queueing anything. With the new lines the position change is identical, and about 1 ms later the new `else` branch completes the future with `false`.

Several places change, all for this one purpose. `java.util.concurrent.CompletableFuture` needs an import. The Javadoc and signature of `remove` change, and the future is created before the thread starts. `done.complete(true)` goes at the end of the task's try block, and `done.complete(false)` goes into the task's catch. The `ServerLevel` check gains an `else` branch, the interrupt catch completes with `false`, and a new `RuntimeException` catch completes with `false` and rethrows. The method ends with `return done;`. The class header comment says `remove()` starts a thread, so it should also mention that a future is returned, to stay accurate. All the helpers, their order, and the position writes stay exactly as they are.

A test should pin down four things. A non-server level yields `false` and still leaves y at -9999 for a non-player. A server level yields `true` only after the task has run, so the future must still be incomplete right after `remove` returns. An interrupted worker yields `false`. Finally, the value is always a boolean and never an exceptional completion.

@@ -1,7 +1,8 @@
 /*
  * Forcibly takes an entity out of a Minecraft world, using public calls where it can and
  * reflection on private fields everywhere else. remove() moves a non-player entity straight down
- * and then starts a thread. That thread queues one task on the executor from the server level's
+ * and then starts a thread, returning a future that reports whether the queued removal task ran
+ * to its end. That thread queues one task on the executor from the server level's
  * m_7654_(). The task marks the entity removed, sends removal packets, clears boss bars and strips
  * the entity from the level's tracker, sections and collections. Almost every step sits in its own
  * try block that swallows or debug-logs failures, so a missing field or method only skips that
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.gui.components.BossHealthOverlay;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -60,8 +62,18 @@
      * Returns at once, before any removal work is done. The real work runs later on the server
      * executor, and only when level is a ServerLevel; for any other level, only the position
      * change below happens.
-     */
-    public static void remove(Entity entity, Level level)  {
+     *
+     * The returned future completes with true once the queued task has run to its end, which
+     * means every step was attempted, not that every reflective lookup succeeded. Packets and boss
+     * sweeps that the task itself queues for later may still be pending at that point. It
+     * completes with false when level is not a ServerLevel, when the thread is interrupted before
+     * queueing, when the task hits an error it only logs, or when queueing throws. It never
+     * completes exceptionally, and it stays incomplete if the server stops before running the
+     * queued task. Chain on it rather than waiting on it from the server thread, since that thread
+     * is the one that runs the task.
+     */
+    public static CompletableFuture<Boolean> remove(Entity entity, Level level)  {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
         // Players keep their position. Every other entity keeps x and z and gets y = -9999, both
         // through its own setters and through direct field writes.
         if(!(entity instanceof Player)) {
@@ -132,16 +144,29 @@
 
                             removeFromPersistentManager(entity, level);
                             removeFromTransientManager(entity, level);
+                            done.complete(true);
                             
                         } catch (Exception e) {
                             LOGGER.debug("unexpected error", e);
+                            done.complete(false);
                         }
                     });
+                } else {
+                    // Nothing is queued for a non-server level, so the caller learns right away
+                    // that no removal task will run.
+                    done.complete(false);
                 }
             } catch (InterruptedException e) {
                 LOGGER.debug("unexpected error", e);
+                done.complete(false);
+            } catch (RuntimeException e) {
+                // The future still completes, and the exception reaches the thread's handler as
+                // before.
+                done.complete(false);
+                throw e;
             }
         }).start();
+        return done;
     }
     
     /**
